When a member has a capped number of appointments, the entitlement line shows used and allowed counts in the same plain style whether some are left or none are. "5/5" looks just like "2/5", so it is easy to miss that nothing remains. Make the counts stand out in bold once the allowance is used up. Wording, digits and all other entitlement lines should stay as they are.

entitlementCapped formats the two counts with the default locale and hands the resulting String to concatenateTextShowViewAndSetFontHighlighted. The counts are never compared, so the only sign that the allowance is gone is that two numbers happen to be equal. The reader has to do the comparison, on the one line where it matters most. The binder already receives both values, so it can make that state visible itself.

The status part travels as a CharSequence, and the private method appends it to a SpannableStringBuilder, which copies the spans of whatever Spanned it is given. That makes a styled status part the natural route: I compare the counts in entitlementCapped, wrap the text in a bold StyleSpan when the cap is reached, and leave the shared method as it is. A separate wording such as "none left" would need a new translated string, and it would hide the counts. A fifth public method for the used-up case would push the decision onto callers. EntitlementsMapper holds this binder and probably picks among the variants, so keeping the decision behind the existing signature means nothing there has to change.

With 2 used of 5, the status part is "2/5" today and stays an unstyled "2/5", because 2 is below 5. With 5 used of 5, today it is a plain "5/5"; afterwards it has the same characters with a bold span from 0 to 3, so only the counts after the label and the space are bold. The comparison is greater-or-equal, not equality, so 6 of 5, which could arise if a cap is lowered later, is bold too. A cap of zero with nothing used gives a bold "0/0", which I think is right, since nothing can be booked. In locales with other digits the span still covers the whole status part, because its end comes from the formatted text's length and not from the numbers.

The point I want to check is the label styling that runs after setText. It is given the label as a plain string, so it probably finds that label in the view's text and adds a typeface span there, leaving the other spans alone. If it rebuilt the text from a plain string, the bold would be lost, so I need to confirm that on a device or in a test with the real facade. If the view's font has no bold face, Android normally synthesises one, so the emphasis should still show. Since setText replaces the whole text on each call, a view bound first to 5 of 5 and then to 2 of 5 does not keep the old bold.

Tests should bind 2 of 5 and find no bold StyleSpan, then bind 5 of 5 and 6 of 5 and find one covering exactly the counts and not the label. They should also assert that the characters are the same as before in each case, and that rebinding from 5 of 5 to 2 of 5 drops the emphasis.

@@ -3,12 +3,15 @@
  * resource, a space and a status part, or hides the view. The available, capped and unlimited
  * variants pass different status parts through the private helper, which sets the text, has the
  * facade style the label and shows the view. All four share one signature, but only the capped one
- * reads the counts.
+ * reads the counts, and it sets them in bold once the cap is used up.
  */
 package com.syrolio.util.data.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.syrolio.R;
@@ -37,7 +40,10 @@
 
     public void entitlementCapped(int usedAppointments, int appointmentCap, ContentTextView entitlementText, int stringResource) {
         // Uses the default locale for the digits; 2 used of a cap of 5 gives "2/5".
-        String text = String.format(Locale.getDefault(), "%d/%d", usedAppointments, appointmentCap);
+        CharSequence text = String.format(Locale.getDefault(), "%d/%d", usedAppointments, appointmentCap);
+        if (isCapReached(usedAppointments, appointmentCap)) {
+            text = emphasiseStatus(text);
+        }
         concatenateTextShowViewAndSetFontHighlighted(stringResource, text, entitlementText);
     }
 
@@ -51,6 +57,18 @@
         entitlementText.setVisibility(View.GONE);
     }
 
+    private boolean isCapReached(int usedAppointments, int appointmentCap) {
+        // More used than allowed counts as reached too, and so does a cap of zero.
+        return usedAppointments >= appointmentCap;
+    }
+
+    private CharSequence emphasiseStatus(CharSequence status) {
+        // Only the status part carries the span; it is kept when the part is appended to the label.
+        SpannableStringBuilder emphasised = new SpannableStringBuilder(status);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
     private void concatenateTextShowViewAndSetFontHighlighted(int stringRes, CharSequence htmlText, ContentTextView entitlementText) {
         CharSequence text = context.getText(stringRes);
         entitlementText.setText(new SpannableStringBuilder().append(text).append(" ").append(htmlText));
